Skipping pending signatures can only be done one at a time today: each call reads the endpoint from the local database and sends a single SkipSignatureV2 request. When a user wants to skip several pending signatures at once, every caller has to write its own loop and repeat the endpoint lookup for each item. The request class itself should accept a list of pending signatures and skip them in order. It should return one response per signature, so a failure on one item is reported without stopping the others. Single-signature skipping must keep working exactly as it does now.

Right now skipSignature does everything in one body. It creates a Response_SkipSignature and reads the EndPointsEmpresa from the database through EndpointsSyncBdHelper. It then builds the eight parameter names and values from the preferences, Global.DATE, the pending signature's id and "f"-prefixed order, and the app version. It sends the WSRequest and stores either the parsed SoapObject or the caught exception in the response. The method works on exactly one FirmaPendiente, and the endpoint lookup is tied to that single call.

The need is a batch of pending signatures, such as a user dismissing several documents in a list. Today a caller would call skipSignature in a loop, and every iteration would query the database for the same endpoints. The behaviour on a failure would also be left to each caller. That decision belongs here, next to the SOAP call, because this class already owns how errors are captured in the response.

I want to split the current body in two. skipSignature keeps its exact signature and reads the endpoints as it does now, then hands off to a private skipOne. skipOne takes the already-read EndPointsEmpresa and does the rest: it builds the parameters, calls WSRequest and catches errors into the response. A new public skipSignatures takes a List of FirmaPendiente with the same ProgressDialog, GeneralData, Preferencias and Context arguments. It reads the endpoints once and calls skipOne for each item in list order, collecting the results into an ArrayList. The existing caller in the PDF reader activity keeps calling skipSignature with the same five arguments and gets the same Response_SkipSignature. Nothing on the wire changes either: the method name, the namespace, the parameter names and the "f" prefix on the order all stay.

One alternative is to stop at the first failed skip. That would save round trips when the credentials are wrong. But the only Response_SkipSignature methods this class uses are processResponse and setError. Deciding "failed" would mean relying on accessors that this class does not use today. A short result list would also leave the caller to work out which signatures were never attempted. So the batch always tries every item, and response i belongs to signature i. Any exception from one call or its parsing ends up in that item's response through the same catch block, and the loop moves on. Another alternative is to let callers loop themselves, but that keeps the repeated database reads and spreads the error policy around.

For edge cases, an empty list returns an empty list straight away without touching the database or the network. The endpoint read and the access to getEpSyncDevices still sit outside the try block, as they do today, so a missing endpoint configuration fails the same way it does now in the single call. In the batch it fails once, before any request. The ProgressDialog is handed to every WSRequest in turn; WSRequest probably shows and hides it per call, which should still be checked for flicker in the UI. The GeneralData argument stays unused, as it is in skipSignature, and it is kept so the two public methods look alike to callers.

Here is an example. Take two pending signatures, one for document A with order 2 and one for document B with order 3. With the current lines, a caller's loop reads the endpoints twice and sends "f2" and then "f3" in two SkipSignatureV2 calls. With the new method, the endpoints are read once, the same two calls go out with "f2" and "f3", and the result is a two-element list. If the call for A throws, the first element carries that exception via setError, and B is still sent and parsed into the second element.

Besides the code, the header comment at the top of the class describes only skipSignature. I will extend it to say what skipSignatures does, so it does not understate the class. The batch needs java.util.List and java.util.ArrayList, which means two new imports next to the ksoap2 one.

A test should check that an empty list yields an empty result with no request made. It should check that the result has the same size and order as the input. It should check that an exception on one item leaves later items processed. It should also check that skipSignature still sends the same eight values for a single signature.

@@ -3,7 +3,8 @@
  * skipSignature builds eight parameters from the stored credentials and language, the pending
  * signature's document id and order, and the app version. It sends them to the endpoint read from
  * the local database and returns a Response_SkipSignature with the parsed reply or the caught
- * error.
+ * error. skipSignatures does the same for a list of pending signatures, reading the endpoint once
+ * and returning one response per signature in the same order, whether or not earlier ones failed.
  */
 package com.mobile.biosign.comm;
 
@@ -20,6 +21,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_SkipSignature {
     
 	private final String PAGE = "SyncDevicesService.asmx";
@@ -35,8 +39,12 @@
     private final String REQUEST_PARAM_VERSION = "version";
 
     public Response_SkipSignature skipSignature(FirmaPendiente firmaPendiente, ProgressDialog progress, GeneralData informacionGeneral, Preferencias preferencias, Context context) {
+        EndPointsEmpresa endPoints = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
+        return skipOne(firmaPendiente, progress, preferencias, context, endPoints);
+    }
+
+    private Response_SkipSignature skipOne(FirmaPendiente firmaPendiente, ProgressDialog progress, Preferencias preferencias, Context context, EndPointsEmpresa endPoints) {
     	Response_SkipSignature response = new Response_SkipSignature();
-        EndPointsEmpresa endPoints = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
     	
     	String[] paramNames = {REQUEST_PARAM_EMP,
 								REQUEST_PARAM_USER,
@@ -70,4 +78,21 @@
 		}
         return response;	
 	}
+
+	/*
+	 * Skips every pending signature in the list, in order, with one SkipSignatureV2 call each.
+	 * The endpoint is read from the local database once for the whole list. A failure in one
+	 * call is kept in that signature's response and does not stop the rest.
+	 */
+	public List<Response_SkipSignature> skipSignatures(List<FirmaPendiente> firmasPendientes, ProgressDialog progress, GeneralData informacionGeneral, Preferencias preferencias, Context context) {
+		List<Response_SkipSignature> responses = new ArrayList<Response_SkipSignature>();
+		if (firmasPendientes.isEmpty()) {
+			return responses;
+		}
+		EndPointsEmpresa endPoints = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
+		for (FirmaPendiente firmaPendiente : firmasPendientes) {
+			responses.add(skipOne(firmaPendiente, progress, preferencias, context, endPoints));
+		}
+		return responses;
+	}
 }
